Tapping the publish tab while signed out opens the login screen. After a successful login, though, the user lands back on the page they came from. They then have to find and tap the publish tab a second time to get where they were going. The main screen should remember that publishing was the reason for the login and open the publish screen on its own once a user is stored. If the login is abandoned, the request should be forgotten, so the publish screen never pops up unexpectedly later.

Today the publish tab is handled inline in the page listener. When `onPageSelected` receives position 1, it checks `UserHelper.getUserInfoBean()`. If that is null, it calls `LoginActivity.startActivity(MainActivity.this)` and returns. Otherwise it posts a runnable with a 100 ms delay that starts `PublishActivity`. `pagePosition` is only stored for positions other than 1 by the page listener; `onEvent` stores whatever index the event carries. So when the user comes back from either screen, `onResume` calls `setCurrentItem(pagePosition)` and the pager slides back to the page the user came from.

That design is fine for the publish screen itself. For the login detour it drops the user's intent. Once login finishes, `onResume` restores the old page, and nothing records that the user had asked to publish. The comment above the branch says this openly: without a stored user the login screen opens instead, and the publish screen is not launched. The gap is the missing follow-up once the user exists.

Take an example. The user is signed out and sits on the follow page, so `pagePosition` is 2. They tap the publish tab, and `onPageSelected(1)` leaves `pagePosition` at 2 and opens login. They log in successfully. Under the present lines, the next `onResume` calls `setCurrentItem(2)` and starts polling, and that is all. The user sees the follow page and has to tap publish again. Under the new lines, the same `onResume` still moves to page 2. It then sees the remembered request and finds a stored user, so it clears the request and posts the same 100 ms delayed start of `PublishActivity`. When the user later returns from publishing, `onResume` moves to page 2 again and does nothing more, because the request is already cleared.

The second example is an abandoned login. The same tap sets the request, and the user backs out of the login screen without signing in. `onResume` clears the request, finds no user, and stays on page 2, which is exactly what happens today. Clearing the request before the user check is deliberate. If the request were only cleared on success, a cancelled login would leave it armed. The next unrelated resume after a later login, for instance after signing in from the mine page, would then throw the user into the publish screen.

The remembered request has to be static, for the same reason `pagePosition` is. `LoginActivity` calls `MainActivity.startActivity(this)` when it finishes. Depending on the launch mode, that probably creates a fresh `MainActivity` rather than resuming the old one. An instance field on the old activity would be invisible to the new instance. A static field works in both cases: whichever instance resumes first after the login consumes the request and clears it. I make it public like `pagePosition`, so test setup can reset it between cases the same way it already resets `pagePosition` to 0.

To avoid duplicating the login check and the delayed launch, I pull both into one private method, `openPublish`. The page listener calls it for position 1, and `onResume` calls it when the request is pending and a user now exists. The method sets the request flag in the signed-out branch and clears it in the signed-in branch, so there is a single place that decides whether to publish or to log in first. The `return` in the old case 1 becomes a `break`. Nothing follows the switch inside `onPageSelected`, so the behaviour there is identical.

I considered a different route: starting the login screen for a result and reacting in `onActivityResult`. The login flow already ends by starting `MainActivity` itself rather than returning a result, and it is shared with the splash screen and the login fragment. Changing it would reach well beyond this class. Checking for a stored user on resume relies only on what this activity already reads, `UserHelper.getUserInfoBean()`, and on the `onResume` hook that already restores the page.

I also considered the EventBus path. `onEvent` already reacts to messages from the publish screen. The login screen posting a similar event would need changes in another file and a new event contract. Reading the stored user state on resume is enough and keeps the feature inside this file.

Several edge cases need care. Between the tap and the login screen opening, `MainActivity` pauses, and `onResume` does not run in between, so the flag cannot be consumed too early. If the login flow passes through several screens, `MainActivity` stays paused until the end, so the flag survives. If the user is already signed in, `openPublish` clears the flag and behaves exactly as the old branch did. The pager position is untouched by the new path. The publish screen opens on top of whatever page `onResume` just restored, so the "return to the page you came from" behaviour described in the `pagePosition` comment still holds. The delayed runnable uses the same `handler` and the same 100 ms as before.

Two comments become incomplete and need mending. The header comment describes what `pagePosition` and `onResume` do, so I add a sentence saying that `onResume` also resumes a publish request that was interrupted by login. The comment inside case 1 moves onto the new method, where it now states that the request is remembered rather than dropped. The comment on `pagePosition` stays true as written.

Nothing callers rely on changes. `startActivity(Context)`, the public fragment fields, `fragments`, `pagePosition` and `onKeyDown` keep their names and behaviour. `fragments` still has four entries. The only new public member is the static flag.

A test should pin down three behaviours. First, with no stored user, selecting page 1 starts the login activity and leaves the flag set. Second, after a user is stored, resuming the activity starts `PublishActivity` once the 100 ms delay has run, restores `pagePosition`, and leaves the flag cleared. Third, resuming with no user clears the flag without starting the publish screen, and a later resume after an unrelated sign-in does not start it either. Test support should reset the new static alongside `pagePosition`, so one case cannot leak a pending request into the next.

@@ -3,7 +3,9 @@
  * info fresh. A PollUtil built in initBinding calls presenter.getUserInfo. MainModel fetches and
  * stores the data, then MainPressenter calls back setUserInfo, which refreshes the mine page. The
  * static pagePosition is shared by the page listener, onEvent and onResume, and holds the page to
- * return to. Polling starts in onResume and stops in onStop.
+ * return to. Polling starts in onResume and stops in onStop. A publish request that had to go
+ * through the login screen first is remembered in publishAfterLogin, and onResume opens the
+ * publish screen once a user is stored.
  */
 package com.brinoro.app.view.main;
 
@@ -46,6 +48,13 @@
     public static int pagePosition = 0;
 
     /**
+     * Set when the publish tab sent a signed-out user to the login screen. Static for the same
+     * reason as pagePosition: the login flow may bring up a new instance of this activity. The
+     * first onResume afterwards clears it, and opens the publish screen only if a user is stored.
+     */
+    public static boolean publishAfterLogin = false;
+
+    /**
      * Pages in index order: 0 home, 1 publish, 2 follow, 3 mine. The tab icons and the switch in
      * onPageSelected rely on this order.
      */
@@ -118,18 +127,7 @@
 
                         break;
                     case 1:
-                        // Without a stored user the login screen opens instead, and the publish
-                        // screen is not launched.
-                        if(UserHelper.getUserInfoBean() == null){
-                            LoginActivity.startActivity(MainActivity.this);
-                            return;
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PublishActivity.startActivity(MainActivity.this);
-                            }
-                        }, 100);
+                        openPublish();
                         break;
 
                     case 2:
@@ -157,6 +155,25 @@
 
         // A limit of 4 covers the other three pages, so all four pages stay created while swiping.
         dataBinding.vpMain.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Opens the publish screen. Without a stored user the login screen opens instead, and the
+     * request is remembered so onResume can open the publish screen once the login is done.
+     */
+    private void openPublish() {
+        if(UserHelper.getUserInfoBean() == null){
+            publishAfterLogin = true;
+            LoginActivity.startActivity(MainActivity.this);
+            return;
+        }
+        publishAfterLogin = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PublishActivity.startActivity(MainActivity.this);
+            }
+        }, 100);
     }
 
     /**
@@ -256,6 +273,14 @@
     public void onResume() {
         super.onResume();
         dataBinding.vpMain.setCurrentItem(pagePosition);
+        if(publishAfterLogin){
+            // Cleared before the user check, so an abandoned login does not open the publish
+            // screen on some later, unrelated return to this page.
+            publishAfterLogin = false;
+            if(UserHelper.getUserInfoBean() != null){
+                openPublish();
+            }
+        }
         if(mPollUtil != null){
             mPollUtil.pollStart();
         }
